When cssdk.record.file is set, every client created in the process gets a recording context, whoever it is logged in as. In a process that serves several users, the one session worth capturing is mixed with all the others. Please let an optional cssdk.record.users system property, a comma-separated list of user names, limit recording to clients logged in under one of those names. Names should match exactly, ignoring blanks around them. If the property is absent or holds no names, everyone should be recorded as today. When a limit applies, startup output should say so.

Recording is decided in two steps today. The static initializer reads cssdk.record.file and, if it is non-empty, builds the recording factory reflectively and keeps it in proxyFactory. Then each constructor call checks whether proxyFactory is null, and if it is not, replaces the fresh RuntimeContext with whatever the factory returns. Nothing in that check concerns the client being built, so the choice is all or nothing for the whole process.

That is fine for a small program with a single login, but awkward anywhere that several users share one process. The factory is built once with one file name, so all clients go through the same factory object, and most likely end up in the same output. Someone who wants to capture what a particular account does has to take everyone else's calls as well, and pay whatever the wrapper costs on every one of them.

The constructor is the right place to decide, because it already has the login information in hand and is where the wrapping happens. The user name comes from loginInfo.getUserName(), so I need no extra server call and no new parameter. That matters because CSSciFactory constructs this class directly; the signature stays as it is, and the factory gets the filter without knowing about it.

I considered letting the recording factory do the filtering instead. It receives only the RuntimeContext, though, and its constructor and method are looked up reflectively by exact parameter types, so passing a list of users would mean changing that contract and keeping both sides in step. Deciding before the invoke leaves the reflective calls exactly as they are, and a client that is not selected never touches the factory at all.

A system property is the natural form for the setting, since the record file is already configured that way and the two belong together. I read cssdk.record.users next to cssdk.record.file in the static initializer, parse it once into an array called recordUsers, and leave that field null when there is no limit. Like the record file, it is fixed when the class loads, so changing the property later has no effect, and I say so in the field comment.

The parsing should forgive the usual slips in a hand-typed list. I split on commas, trim each piece and drop the empty ones. With cssdk.record.users set to " editor1, publisher ," the result is the two names "editor1" and "publisher". Under the present lines that property is simply never read, so a client logged in as "batch" is wrapped whenever the factory exists. Under the new lines "batch" matches neither name, the invoke is skipped, and cxt stays the plain context that the finally block stores, while a client for "editor1" is wrapped just as now.

A list with nothing in it needs a deliberate answer. A value such as " , " yields no names after trimming, and it could mean either record nobody or no limit. I treat it as no limit, the same as an absent or empty property: recording already has its own off switch in cssdk.record.file, so a second way to turn it off by accident would only confuse. With " , " a client for "batch" is therefore still recorded, exactly as it is today.

Matching is exact and case-sensitive. The name compared is the one the login information reports, and whether that includes a domain prefix or a particular case probably depends on the server, so guessing at equivalences here could select the wrong account. An exact match is easy to explain, and the property can carry the name in whatever form the login reports it. A user name that itself contains a comma cannot be listed, which I accept for a diagnostic setting. If the login reports a null name, it matches no entry and the client goes unrecorded whenever a limit is set; without a limit, the helper returns true before looking at the name.

Because an exact match fails quietly when a name is misspelt, the startup output ought to mention the limit. The existing line announcing the record file keeps its wording, and a second line follows it only when recordUsers is not null, repeating the property value as given. Both lines sit after the factory and its method have been obtained, so nothing claims a limit on recording that failed to start. With no limit configured, the output is the same as before.

Initialization order deserves care. recordUsers is declared with its initializer above the static block, as the two proxy fields are, so the value assigned in the block is not overwritten afterwards. The parsing helper depends on no static state, which makes it safe to call while the class is still initializing. The code around it uses plain arrays and no generics, so I stay with a String array and a simple loop; for a handful of names there is no reason to build a set, and no import is needed.

A few comments would become wrong otherwise. The one on proxyFactory says that the constructor checks only that field before wrapping, which stops being true, and the class overview describes recording as depending on the record file alone. The note about an empty record file leaving both static fields null also needs to say which fields it means, now that there is a third.

A test should pin down the parsing and the selection separately from the reflective setup. The cases worth having are an absent property, an empty one, one with only commas and blanks, a list with stray spaces and a trailing comma, a listed name, an unlisted name, and a listed name in different case. The important regression check is the first: with cssdk.record.file set and no user list, a client for any user must still receive the recording context. As the properties are read only at class load, a test that goes through them probably needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Implements the client entry point by assembling one RuntimeContext from the service adapters,
  * the login context, the server OS type and the user name. The constructor may replace that
- * context with a recording wrapper when the cssdk.record.file system property is set. Most getters
+ * context with a recording wrapper when the cssdk.record.file system property is set; the optional
+ * cssdk.record.users property limits that to clients logged in under the listed names. Most getters
  * build a new lightweight object that shares this context. Most lookups follow one pattern: a null
  * or empty key yields null, a forceValid or validate flag triggers a server check, and a not-found
  * exception becomes null while other CSExceptions propagate. endSession rebuilds the shared
@@ -108,17 +109,27 @@
 
     /**
      * Stays null unless the record-file property is set and reflective construction succeeds; the
-     * constructor checks only this field before wrapping.
+     * constructor wraps only when this field is set and isRecordedUser accepts the login name.
      */
     static Object proxyFactory = null;
     static Method proxyFactoryMethod = null;
+
+    /**
+     * Names of the users whose clients are recorded, or null when recording is not limited to
+     * particular users. Read once at class loading, so later changes to the property have no
+     * effect.
+     */
+    static String[] recordUsers = null;
 
     static {
         // When a record file is configured, create the recording factory and its
         // getRecordingRuntimeContext method once & store them as static members of this class.
     	String recordFile = System.getProperty("cssdk.record.file");
-    	// Both a missing property and an empty string disable recording, leaving both static
-    	// fields null.
+    	// Optional comma-separated user names; without any, every client is recorded.
+    	String recordUserList = System.getProperty("cssdk.record.users");
+    	recordUsers = parseRecordUsers(recordUserList);
+    	// Both a missing record file and an empty string disable recording, leaving both proxy
+    	// fields null whatever the user list says.
     	if (recordFile != null && recordFile.length() != 0) {
     		try {
        			// The recording class is loaded by name, so it needs to be on the classpath only
@@ -130,6 +141,9 @@
     			proxyFactoryMethod = proxyFactory.getClass().getMethod("getRecordingRuntimeContext",
        																	new Class[]{RuntimeContext.class});
     			System.out.println("Recording method logs to "+recordFile);
+    			if (recordUsers != null) {
+    				System.out.println("Recording only for users "+recordUserList);
+    			}
     		} catch (Exception e) { e.printStackTrace(); }
     	}
     }
@@ -190,7 +204,8 @@
         // If the reflective invoke throws, cxt still holds the unwrapped context, and the finally
         // block stores whichever context is current, so the field is never left unset.
         try {
-        	if (proxyFactory != null) {
+        	// A client whose user is not selected for recording keeps the plain context.
+        	if (proxyFactory != null && isRecordedUser(loginInfo.getUserName())) {
         		cxt = (RuntimeContext) (proxyFactoryMethod.invoke(proxyFactory, new Object[] { cxt }));
         	}
         }
@@ -213,6 +228,52 @@
      */
     public RuntimeContext getInternalContext() {
         return this.context;
+    }
+
+    /**
+     * Split the value of the cssdk.record.users property into user names
+     * 
+     * @param userList The comma-separated names, may be null
+     * @return The trimmed, non-empty names, or null if there are none
+     */
+    private static String[] parseRecordUsers(String userList) {
+        if (userList == null) {
+            return null;
+        }
+        String[] names = userList.split(",");
+        // Move the usable names to the front of the array, skipping blank entries.
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() != 0) {
+                names[count++] = name;
+            }
+        }
+        // A list without any name means the same as no list at all.
+        if (count == 0) {
+            return null;
+        }
+        String[] users = new String[count];
+        System.arraycopy(names, 0, users, 0, count);
+        return users;
+    }
+
+    /**
+     * Tell whether clients of the given user are to be recorded
+     * 
+     * @param userName The login user name, compared exactly and with case
+     * @return true if recording is not limited to particular users or the name is listed
+     */
+    private static boolean isRecordedUser(String userName) {
+        if (recordUsers == null) {
+            return true;
+        }
+        for (int i = 0; i < recordUsers.length; i++) {
+            if (recordUsers[i].equals(userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
